When a screen asks for the withdraw widget, the launcher decides later whether it actually gets placed. The manager records and reports that moment, but nothing in the app is told. A screen that offered the widget can only ask for the placed state again and guess when to do so, so its prompt can go stale.

Let screens subscribe to the widget being added or removed, learning which of the two happened and the scene reported with it, and unsubscribe when they close. The cached state, the reported events and existing calls should stay as they are.

The manager is the one place that learns when the widget is really on the home screen. onWidgetAdded and onWidgetRemoved persist the placed flag and the scene, then send a usage event through SdkApiClient.doDotAction. After that both methods simply end. The knowledge goes into the cache and to the server, and no code inside the app hears about it.

That matters because placing a widget is not synchronous. Asking for the widget only starts a request, and the user answers it in the launcher's own time. As far as I know the program, CommonFragment reads isWidgetAdded into a local value and calls addWidget with scene "3", while WithdrawCoinsFragment does so with "2" and ToWithdrawManager with "4". None of them can learn from addWidget how the request ended, so a value read before the request says nothing about what follows.

The only tool a screen has today is isWidgetAdded, which answers from the sp_name_withdraw cache at the moment it is called. It is a correct answer, but it is a poll. A screen has to pick a moment to ask again, and any moment it picks is either too early or later than needed. What is missing is a push from the two methods that already know.

I want a small listener interface, WidgetStateListener, with one method that receives a boolean for the new state and the scene. I prefer one method to a pair because the boolean has the same meaning as the result of isWidgetAdded, so a screen can feed both the initial read and the later notification into the same piece of UI code. A single method also keeps an implementation short for a screen that only cares about one direction.

One alternative is to hand a callback to addWidget itself. I decide against it because the request and the placement are separate events: the user may dismiss the launcher's dialog and nothing ever calls back, which would leave a per-request callback hanging on the singleton forever. It would also say nothing about removal, or about a widget that the user drags out of the launcher without any screen asking. Subscribing to the state covers all of these, and the signature that callers use today is left alone.

The scene handed to listeners is currentScene, the same value that goes into setParam1 of the event. Take scene "3". When the widget is placed, the present lines send event 1000000048 with "3" and stop. With the new lines the same event goes out, and then each listener receives true and "3". When it is taken away, the present lines store "-1" in the cache, send event 1000000047 with "3" and stop; afterwards each listener also receives false and "3". It would be wrong to read the scene back from the cache on removal, because that would yield "-1" instead of the scene the event carries.

The scene is not always one of the four named values. The constructor falls back to "0" when nothing is cached, and a process that starts after a removal finds the stored "-1". A widget placed by hand in such a process is reported with that value, and listeners see it too. I do not translate it into something nicer, since a listener and the report disagreeing would be more confusing than an unusual value. The interface comment should say so, so that nobody writes a switch over "1" to "4" and assumes it is complete.

Order matters a little. I notify as the last step, after the cache is written and the event is handed over. A listener that calls isWidgetAdded should then get the same answer as its argument, and a listener that throws cannot cost us the usage event. I do not catch such exceptions, because a broken listener is a programming error in a screen and hiding it here would only make it harder to find.

Listeners will often unsubscribe from inside their own notification, for example a prompt that closes itself once the widget is there. Iterating over a plain ArrayList while it changes would throw ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also means that a screen registering the same object twice is still told once. The cost of copying on registration is irrelevant for the handful of screens involved.

The manager is a static singleton, so whatever it holds lives as long as the process. A fragment that registers and never unregisters is leaked. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is a worse surprise. An explicit removal method with a clear comment is the more honest contract. Registration does not replay the current state either; a screen reads isWidgetAdded when it subscribes and relies on the listener from then on.

Two assumptions still have to be checked outside this class. The two methods are probably called from the widget provider's callbacks, which run on the main thread, so listeners could touch views directly; I document that they run on the calling thread instead of promising more. The provider also probably runs in the app's own process, since otherwise its singleton would be a different object from the one the screens register with. The manifest settles that second point.

A test should register a recording listener, request scene "3", call onWidgetAdded and expect exactly one call with true and "3", then call onWidgetRemoved and expect false and "3", not "-1". It should also cover a duplicate registration giving a single call, a listener that removes itself during its notification without an exception and then stays silent, and no calls after removal. With no listener registered, the loop has nothing to visit and both methods do what they do today.

@@ -2,7 +2,8 @@
  * Tracks the withdraw home-screen widget through one shared instance: which scene asked for it,
  * whether it is placed, and when to refresh it. addWidget records the requesting scene and asks
  * the launcher to pin the widget. onWidgetAdded and onWidgetRemoved then persist the placed flag
- * and the scene in the sp_name_withdraw cache, and report an event tagged with that scene. The
+ * and the scene in the sp_name_withdraw cache, report an event tagged with that scene, and tell
+ * every registered WidgetStateListener about the new state. The
  * scene checks read the withdraw label from the ad config. fetchWithdrawInfo loads coin figures
  * and pushes them into the widget, but only while the cached flag says it is placed.
  */
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 小组件管理类
  */
@@ -51,6 +54,22 @@
     public @interface WidgetScene {
     }
 
+    /**
+     * 小组件状态监听，组件被添加或移除时回调
+     */
+    public interface WidgetStateListener {
+
+        /**
+         * Called after the new state has been cached and reported, on the thread that delivered
+         * the widget event.
+         *
+         * @param added true when the widget was placed, false when it was removed
+         * @param scene the scene reported with the event; besides the SCENE_ values it can be "0"
+         *              or "-1" when no scene asked for the widget
+         */
+        void onWidgetStateChanged(boolean added, @WidgetScene String scene);
+    }
+
     private static final String TAG = "ToWidgetManager";
 
     public static final WidgetManager INSTANCE = new WidgetManager();
@@ -64,6 +83,13 @@
      */
     @WidgetScene
     private String currentScene;
+
+    /**
+     * 状态监听列表
+     */
+    // Iterates over a snapshot, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<WidgetStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Restores the last stored scene, falling back to "0" when nothing is cached.
@@ -88,6 +114,8 @@
                 .build();
         // Reported with no callback, so the outcome of the call is not observed.
         SdkApiClient.doDotAction(UserInfoManager.getInstance().getToken(), reportParams, null);
+
+        notifyStateChanged(true);
     }
 
     /**
@@ -105,6 +133,8 @@
                 .setParam1(currentScene)
                 .build();
         SdkApiClient.doDotAction(UserInfoManager.getInstance().getToken(), reportParams, null);
+
+        notifyStateChanged(false);
     }
 
     /**
@@ -188,6 +218,36 @@
     }
 
     /**
+     * 注册小组件状态监听
+     */
+    public void addWidgetStateListener(WidgetStateListener listener) {
+        // The current state is not replayed; read isWidgetAdded when registering. Registering the
+        // same listener again has no effect.
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销小组件状态监听
+     */
+    public void removeWidgetStateListener(WidgetStateListener listener) {
+        // This instance lives as long as the process, so a screen must unregister when it closes
+        // or it will be leaked.
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者组件状态已变化
+     */
+    private void notifyStateChanged(boolean added) {
+        // Passes the in-memory scene, which is the one carried by the report.
+        for (WidgetStateListener listener : stateListeners) {
+            listener.onWidgetStateChanged(added, currentScene);
+        }
+    }
+
+    /**
      * 上报后打开App
      */
     public void openApp(Context context, Intent intent) {
